The page-processing code in OutlineImageHandle is hard to follow and repeats itself. All the work for one embedded image sits deep inside the subscription callback and looks up the same tag again and again. The constructor carries its own version of the directory clean-up that clearOutlineDir already performs, and the page's file name is spelled out at each write. Please simplify this so that each step is stated once and the callback reads as an outline of the job. Generated files, tag attributes, log text, failure behaviour and the public members must all stay exactly as they are.

The callback inside processHtml does two jobs at different levels. It runs the overall sequence, which is to write the page, parse it, go through the images and write the page again. It also holds every detail of converting one image: making the origin directory, saving the picture, building the compressor, logging and rewriting two attributes. Those details sit inside an anonymous class, a method, a try, an if, a for and another if, so the sequence is hard to see around them.

The nesting also hides a small repetition. The loop calls imgElements.get(i) four times in its body, for the prefix check, for the data passed to saveBase64Image and for the two attribute writes. All four mean the same tag, but a reader has to confirm that i never changes in between. Fetching the element once into a local variable settles that, and the element and its index then turn out to be the only loop state the conversion needs.

That makes the boundary for a private method clear. It takes the img element and the index, and reaches outlineDir, context and saveBase64Image through the enclosing instance. I keep the data:image/ test in the loop and leave it out of the method, because choosing which tags to convert belongs to the sequence. The method is then only called for a tag that really has something to convert, and its name can be taken literally.

The index needs care. The existing comment says it counts every img tag, and the file names rest on that. Take a page with three img tags whose sources are logo.png, photo.png and a valid data:image/png value. Today the first two are skipped, and the third is saved as 2.jpg under origin, its src becomes 2.jpeg and its absolute_path becomes the absolute path of that origin file. With the new lines the loop still reaches the third tag with i equal to 2 and passes 2 along, so all three values come out the same. Numbering only the converted images would look neater but would give 0.jpeg here, so I rule it out.

The origin directory is another place where tidying could change a result. Its existence check runs for every converted image, and it is tempting to lift it above the loop. On a page with only ordinary image sources, though, the directory is never created today, and lifting the check would create an empty one. I move the check along with the rest of the conversion, so it still runs only when an embedded image is found. One extra exists call per image is trivial next to decoding and compressing a picture.

Failures have to travel as they do now. The first image that cannot be handled ends the loop, and index.html keeps the unmodified page because the second write is never reached. The extracted method therefore declares throws Exception and catches nothing, so anything raised by saving or compressing passes through the loop to the enclosing try. I keep the comment about this beside the call, since it describes the loop more than the conversion of a single image.

The guard in front of the loop tests imgElements for null as well as for size. The list comes straight from document.select, which returns an empty collection when nothing matches, so the null half never decides anything. An isEmpty check says what is meant. The guard itself has to stay, because it also covers the second write: a page without any img tag is written once and left as it was supplied, whereas running it through document.html() could alter its formatting. A page with img tags but no embedded data is still rewritten, as it is today.

The constructor has a similar problem on a smaller scale. Both branches of its if finish with file.mkdir(), and the only difference is whether an existing directory is deleted first. That deletion is exactly what clearOutlineDir does. If outline_html already exists, the present lines take the else branch, delete it and create it; the new lines clear it and then create it. If it is absent, the present lines only create it, and the new ones find nothing to delete and create it too. The end state matches in both cases.

Calling a public method from a constructor deserves a second look, since a subclass could override it. Here the call comes after outlineDir is assigned, which is the only field the method reads, so the class itself is safe. I know of LiveOutlineFragment, which holds a handle and calls clearOutlineDir on it, and that use needs the method to keep its name and effect. A separate private delete method would avoid the override question, but it would add a layer for a subclass that probably does not exist.

Inside clearOutlineDir the null test on outlineDir can go. The field is final and is assigned from a string concatenation ending in "/outline_html", which cannot yield null, so the test only suggests a state that never occurs. The existence check stays, because clearing twice in a row should remain harmless and should not hand a missing directory to FileUtil.deleteFile.

The page's file name is written as a literal at both writes, and the second write is meant to replace the file made by the first. If one literal were changed alone, the rewritten page would land beside the old one. A single constant ties the two together. I leave the origin directory name as a literal because after the extraction it appears in only one place.

A test should pin the visible results and not the new structure. One page mixing ordinary and embedded images should check the index-based names and both attributes, and another with only ordinary images should confirm that no origin directory appears. A page whose second embedded image is broken should leave index.html with the supplied text. For the constructor, a leftover file in outline_html should be gone after a new handle is made, and the directory should exist.

@@ -33,6 +33,8 @@
 
 public class OutlineImageHandle {
 
+    private static final String INDEX_FILE_NAME = "index.html";
+
     public Context context;
 
     public final String outlineDir;
@@ -40,17 +42,11 @@
     public OutlineImageHandle(Context context) {
         this.context = context;
         outlineDir = FileUtil.getStoragePath(context) + "/outline_html";
-        File file = new File(outlineDir);
+        //文件夹存在则先删除,再重新创建
+        clearOutlineDir();
         // mkdir creates only the last directory level, so the storage path's parent must already
         // exist for the directory to be created.
-        if (!file.exists()) {
-            //文件夹不存在,创建文件夹
-            file.mkdir();
-        } else {
-            //文件夹存在,删除文件夹
-            FileUtil.deleteFile(file);
-            file.mkdir();
-        }
+        new File(outlineDir).mkdir();
     }
 
     /**
@@ -91,11 +87,9 @@
     public void clearOutlineDir() {
         // Removes the directory itself, not just its contents. After this, processHtml's writes
         // fail until a new handle recreates the directory.
-        if (outlineDir != null) {
-            File file = new File(outlineDir);
-            if (file.exists()) {
-                FileUtil.deleteFile(file);
-            }
+        File file = new File(outlineDir);
+        if (file.exists()) {
+            FileUtil.deleteFile(file);
         }
     }
 
@@ -113,45 +107,24 @@
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     //保存html至外存
-                    final String processedHtmlStr = writeText(html, outlineDir, "index.html");
+                    final String processedHtmlStr = writeText(html, outlineDir, INDEX_FILE_NAME);
                     //处理图片资源
                     document = Jsoup.parse(html, "UTF-8");//将html转换成Document
                     ArrayList<Element> imgElements = document.select("img");
-                    if (imgElements != null && imgElements.size() > 0) {
+                    if (!imgElements.isEmpty()) {
                         // The index i counts every img tag, not only the base64 ones, and names
                         // that image's files. For example, the third tag produces origin/2.jpg and
                         // src "2.jpeg".
                         for (int i = 0; i < imgElements.size(); i++) {
-                            //遍历图片标签内容
-                            if (imgElements.get(i).attr("src").startsWith("data:image/")) {
-                                //属性包含base64,则保存原图及压缩图片在本地外存并修改原页面上img标签属性
-                                //将base64编码保存到本地指定文件夹内
-                                String temp_dir = outlineDir + "/origin";
-                                File file = new File(temp_dir);
-                                if (!file.exists()) {
-                                    file.mkdir();
-                                }
-
+                            Element img = imgElements.get(i);
+                            if (img.attr("src").startsWith("data:image/")) {
                                 // The first failure here aborts the loop, leaving later images
                                 // unprocessed and index.html holding the unmodified page.
-                                File originFile = saveBase64Image(imgElements.get(i).attr("src"), temp_dir, i + ".jpg");
-                                //图片压缩
-                                File newFile = new Compressor.Builder(context)
-                                        .setMaxWidth(500.0F)
-                                        .setMaxHeight(500.0F)
-                                        .setQuality(75)
-                                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                        .setDestinationDirectoryPath(outlineDir)
-                                        .build()
-                                        .compressToFile(originFile);
-                                Logger2.log("压缩完成  file: " + newFile.getAbsolutePath() + newFile.getName());
-                                //更改img标签的src为本地的压缩文件路径
-                                imgElements.get(i).attr("src", i + ".jpeg");
-                                imgElements.get(i).attr("absolute_path", originFile.getAbsolutePath());
+                                localizeImage(img, i);
                             }
                         }
                         //保存Document,重新保存网页资源
-                        writeText(document.html(), outlineDir, "index.html");//重新保存
+                        writeText(document.html(), outlineDir, INDEX_FILE_NAME);//重新保存
                     }
                     // The emitted path is the one from the first write. The second write replaces
                     // the same index.html, so the path points to the rewritten page.
@@ -165,6 +138,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存img标签内base64图片的原图及压缩图片至本地外存,并修改该标签的属性
+     */
+    private void localizeImage(Element img, int index) throws Exception {
+        String originDir = outlineDir + "/origin";
+        File dir = new File(originDir);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+
+        File originFile = saveBase64Image(img.attr("src"), originDir, index + ".jpg");
+        //图片压缩
+        File newFile = new Compressor.Builder(context)
+                .setMaxWidth(500.0F)
+                .setMaxHeight(500.0F)
+                .setQuality(75)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(outlineDir)
+                .build()
+                .compressToFile(originFile);
+        Logger2.log("压缩完成  file: " + newFile.getAbsolutePath() + newFile.getName());
+        //更改img标签的src为本地的压缩文件路径
+        img.attr("src", index + ".jpeg");
+        img.attr("absolute_path", originFile.getAbsolutePath());
     }
 
     /**
